The tab bar keeps each item's icon, title and count dot in three separate lists that have to stay in step by index. They are cleared in three calls, filled in three calls and read in pairs by position. That works, but every new per-item view would mean another list to keep aligned, and a slip in one place would quietly pair one item's icon with another's title. I want each item's views to be kept together as one entry. Selection and count dots must behave exactly as they do today, including the exception for a bad index.

Today the class declares three parallel lists, icons, texts and dots, with a comment saying that entry i of each belongs to item i. initDatas clears all three at the start, then appends to each of them one after another at the end of every loop pass. setSelectStyle loops up to icons.size() and reads both icons.get(i) and texts.get(i). setDotsCount reads dots.get(index). Nothing in the types ties the three lists together. The pairing holds only because every clear and every add is repeated three times in the same order.

That is the awkward idiom I want to replace: parallel collections standing in for a record. The clearer form is a small private static nested class holding the icon, the title and the dot of one item. One list of those replaces the three lists. initDatas then clears one list and adds one entry per item. setSelectStyle gets the icon and title from the same entry. setDotsCount reaches the dot through that entry. The bound in setSelectStyle also stops resting on icons.size() while texts is indexed by the same i.

I considered dropping the lists altogether and finding the views through getChildAt on the item layouts, or through setTag on each item. Both spread knowledge of the view nesting, an icon frame inside a vertical item, into setSelectStyle and setDotsCount, and both need casts. A holder with final fields is typed, is built once in initDatas and states plainly which views belong together. It stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. The loop in setSelectStyle still runs by index, because the selection test compares the position with the requested index. So setSelectStyle(1) on three items still selects item 1's icon, gives its title selectTextColor and resets the other two to textColor. setSelectStyle also still sets selectIndex first, so a later initDatas keeps the selection. An index outside the range still selects nothing and resets every title to textColor, as it does now. setDotsCount(2, 3) still sets the text of item 2's dot to "3" and makes it visible. setDotsCount(1, 0) still hides item 1's dot.

The exceptions stay the same too. tabs.get(index) throws IndexOutOfBoundsException for a bad index, just as dots.get(index) does. Before initDatas the single list is empty, so the existing comment in setDotsCount about that case stays true as written. The calls the activity makes, setDotsCount with indexes 0, 1 and 2 and setSelectStyle with 0 and 1 after initDatas, keep their results.

Several comments mention the three lists and have to be corrected. The field comment about shared indexes moves onto the new list and the holder. The note at the top of initDatas about clearing the lists becomes singular. The file header says initDatas fills "the icon, title and dot lists" and that the two setters "index those lists", so it needs rewording to describe one per-item record. The comment about setSelected in setSelectStyle stays where it is.

initDatas changes at two points, the clearing at the start and the recording at the end of each pass. The entry is added at the same point where the three adds happen now, after addView. The order of entries therefore still matches the order of titles, and the closing setSelectStyle(selectIndex) still sees every item.

A test should build the bar with three titles and check the following. setSelectStyle(1) leaves only item 1's icon selected and only its title in the selected colour. setDotsCount(2, 3) shows "3" on the third dot and leaves the others hidden. A second initDatas with two titles leaves exactly two items, and the old entries no longer answer to setDotsCount(2, 1), which throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width tab items from parallel title and icon arrays. The setters only
  * store values, so setDataSource, setImageStyle and setTextStyle must all be called before
- * initDatas. initDatas builds the views and fills the icon, title and dot lists by position.
- * setSelectStyle and setDotsCount index those lists, so they work only after initDatas. A tap on
+ * initDatas. initDatas builds the views and records each item's icon, title and dot together, by
+ * position. setSelectStyle and setDotsCount index that record, so they work only after initDatas. A tap on
  * an item selects it before the listener hears of it.
  */
 package com.cysatec.kinggrid.widget;
@@ -51,11 +51,24 @@
     private OnItemClickListener listener;
 
     /**
-     * The three lists share indexes with titles: entry i belongs to item i.
+     * One entry per item, sharing indexes with titles: entry i holds the views of item i.
      */
-    private final List<ImageView> icons = new ArrayList<>();
-    private final List<TextView> texts = new ArrayList<>();
-    private final List<TextView> dots = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The views of one item, kept together so an item's icon, title and dot cannot drift apart.
+     */
+    private static final class Tab {
+        final ImageView icon;
+        final TextView text;
+        final TextView dot;
+
+        Tab(ImageView icon, TextView text, TextView dot) {
+            this.icon = icon;
+            this.text = text;
+            this.dot = dot;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -97,12 +110,10 @@
      * Builds the items from the values set above.
      */
     public void initDatas() {
-        // Clearing the views and lists first lets initDatas run again with new data without
-        // leaving the old items behind.
+        // Clearing the views and the item list first lets initDatas run again with new data
+        // without leaving the old items behind.
         removeAllViews();
-        icons.clear();
-        texts.clear();
-        dots.clear();
+        tabs.clear();
         for (int i = 0; i < titles.length; i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -147,9 +158,7 @@
             });
             // Width 0 with weight 1 shares the bar's width equally among the items.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            icons.add(icon);
-            texts.add(text);
-            dots.add(dot);
+            tabs.add(new Tab(icon, text, dot));
         }
         setSelectStyle(selectIndex);
     }
@@ -160,11 +169,13 @@
 
     public void setSelectStyle(int index) {
         selectIndex = index;
-        for (int i = 0; i < icons.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
             // setSelected puts the icon in the selected state, which a state_selected selector
             // drawable then shows.
-            icons.get(i).setSelected(i == index);
-            texts.get(i).setTextColor(i == index ? selectTextColor : textColor);
+            tab.icon.setSelected(selected);
+            tab.text.setTextColor(selected ? selectTextColor : textColor);
         }
     }
 
@@ -172,7 +183,7 @@
      * A count of 0 hides the dot.
      */
     public void setDotsCount(int index, int count) {
-        TextView dot = dots.get(index);
+        TextView dot = tabs.get(index).dot;
         dot.setText(String.valueOf(count));
         // Any count above 0 is shown as it is, 120 for example, in the fixed 14 dp circle, and a
         // negative count also hides the dot. Before initDatas the list is empty, so get throws
